getAppInfo treats the app's identity as all or nothing. If any single value fails while the matrix-based AppInfo is being built, even cuid or hwUid, everything is thrown away and the ad SDK receives the local appId, although the matrix service may have supplied a correct one. Ads are then probably attributed to the wrong app.

A matrix appId or app name that can be read should always be used. Only the one that throws or comes back null should take its local substitute. A failure in any other field should reach the caller directly, not change the reported identity.

getAppInfo has one try block that does two different jobs. It looks up AppMatrixService and reads appId and termBuildName from it, but it also calls AppInitializer for cuid and the version code, and LiveCommonHelper for hwUid. The catch cannot tell which of these calls failed. Whatever the cause, it logs "getAppInfo exception" and builds a second AppInfo whose appId and termBuildName come from AppInitializer.

That catch is only a sensible answer when the matrix service itself is unavailable. The Chinese comment above the second AppInfo says exactly this: local app information is for when the matrix service cannot be used. The code is wider than that intention, because a healthy matrix service also loses its appId when something unrelated to it throws.

Take a matrix service whose getAppId returns "live" and whose getAppName throws, with a local appId of "home" and a local version name of "13.2.0". Under the present lines the result carries appId "home" and termBuildName "13.2.0", so a correct appId that was already read is discarded. With the fallback decided per value, the result carries appId "live" and termBuildName "13.2.0". Only the value that could not be read is substituted.

The second example is a getUid3 that throws on its first call, with the matrix service working. Today the catch runs, getUid3 is called again, and if that second call succeeds the SDK gets appId "home" with no sign that anything is wrong except a log line without a cause. If getUid3 keeps throwing, the second call is outside the try, so the exception reaches the caller anyway. The present catch therefore gives no real protection for hwUid. It either changes the identity silently or only delays the exception.

I want the fallback to cover just the two fields that have a local substitute. A small private function, matrixValueOr, takes a reader for the matrix service and a supplier for the local value. It does the lookup and the read inside a try, and calls the local supplier after the try, so a failure in AppInitializer is not mistaken for a matrix failure. AppInfo is then built in one place, and the four fields that were written twice with identical sources are written once.

The smaller alternative is to read cuid, the version code and hwUid before the existing try and leave both AppInfo constructions in place. That cures the second example but not the first, because a throwing getAppName would still discard a good appId. I also considered keeping appId and termBuildName as a pair, so that both always come from the same source. I see no reason for that in these lines: the local side of termBuildName is a version name while the matrix side is an app name, so the two sources do not form matching sets to begin with.

Null needs a decision. A null from ServiceProvider already fails the non-null cast and lands in the catch, and I keep that cast inside the try so that a missing service is still logged and still leads to the local values. A null from getAppId or getAppName is less clear today, because its effect depends on whether AppInfo accepts null for that parameter. If it does, null is passed on to the SDK. If it does not, the constructor probably throws and the whole fallback runs. Since an identity of null is useless for ads, matrixValueOr treats it like a failed read and returns the local value for that field alone.

There are two side effects I accept. The service is looked up once per value, so twice per call, and a missing service writes "getAppInfo exception" twice. The lookup is probably cheap, though that still has to be checked. Holding the service in a local variable would need a second guarded step for little gain. The other effect is that a hwUid or cuid failure which would have gone away on the second attempt now reaches the caller at once. I prefer that to reporting another app's identity, and a lasting failure already behaves this way.

Three comments become false and have to follow the code. The file header says that every method except isEnabled asks PatchProxy first, and the private function does not, so the sentence should speak of overrides. The description above getAppInfo must say that the choice is made per value. The remark in the catch about the two paths goes away with the second path, and a shorter one explains why only two fields have a substitute.

Tests should pin down each source separately. With a working service, both matrix values are returned. With no service, both local values are returned. With only getAppName throwing or returning null, appId stays the matrix one and termBuildName is the local version name, and the mirrored case holds for getAppId. Finally, a throwing getUid3 must propagate after a single call, and the local appId must not be requested when the matrix one is available.

@@ -1,6 +1,6 @@
 /*
  * Supplies the ad SDK's AdNaRoute with host-app facts: login state, parent-app flag, the
- * Application, app and device info, and a way to open in-app URLs. Every method except isEnabled
+ * Application, app and device info, and a way to open in-app URLs. Every override except isEnabled
  * first asks Robust's PatchProxy whether a patch handles the call, and returns the patch result if
  * so. Otherwise the method reads from LiveCommonHelper, AppInitializer or the service lookups. The
  * methods are independent and keep no state of their own; they share only the logger from
@@ -36,6 +36,23 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Reads one value from the matrix service. Falls back to the local value when the service is
+     * missing, the read throws or the value is null. An exception from [local] is not caught.
+     */
+    private fun <T> matrixValueOr(local: () -> T, read: (AppMatrixService) -> T?): T {
+        val value = try {
+            // A null from ServiceProvider fails this non-null cast with an exception, so a missing
+            // service is handled like a failed read.
+            read(ServiceProvider.get(AppMatrixService::class.java) as AppMatrixService)
+        } catch (e: Exception) {
+            AdLoggerHolder.get().i("[AdTag]", "getAppInfo exception")
+            null
+        }
+        // 矩阵服务不可用时使用本地应用信息
+        return value ?: local()
     }
 
     override fun init(context: Context?) {
@@ -101,42 +118,23 @@
     }
 
     /**
-     * Tries the matrix service first; if anything in that block throws, rebuilds AppInfo from
-     * AppInitializer alone.
+     * Takes appId and termBuildName from the matrix service. Each of the two falls back to
+     * AppInitializer on its own, so one unreadable value does not discard the other.
      */
     override fun getAppInfo(): AppInfo {
         val patch = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 11037, arrayOf(), AppInfo::class.java) as PatchProxyResult
         if (patch.isSupported) {
             return patch.result as AppInfo
         }
-        try {
-            // A null from ServiceProvider fails this non-null cast with an exception, which also
-            // sends control to the fallback.
-            val appMatrixService = ServiceProvider.get(AppMatrixService::class.java) as AppMatrixService
-            return AppInfo(
-                    appId = appMatrixService.getAppId(),
-                    cuid = AppInitializer.getCuid(),
-                    termBuildCode = AppInitializer.getVersionCode(),
-                    termBuildName = appMatrixService.getAppName(),
-                    hwUid = LiveCommonHelper.getInstance().getUid3(),
-                    userAgent = MainGTCAdxUtils.UA
-            )
-
-        } catch (e: Exception) {
-            // Only appId and termBuildName differ between the two paths. Cuid, build code, hwUid
-            // and userAgent come from the same sources in both, and an exception thrown by one of
-            // them in the fallback is not caught.
-            AdLoggerHolder.get().i("[AdTag]", "getAppInfo exception")
-
-            // 矩阵服务不可用时使用本地应用信息
-            return AppInfo(
-                    appId = AppInitializer.getAppId(),
-                    cuid = AppInitializer.getCuid(),
-                    termBuildCode = AppInitializer.getVersionCode(),
-                    termBuildName = AppInitializer.getVersionName(),
-                    hwUid = LiveCommonHelper.getInstance().getUid3(),
-                    userAgent = MainGTCAdxUtils.UA
-            )
-        }
+        // Only appId and termBuildName have a local substitute. The other fields have one source
+        // each, and an exception thrown by that source reaches the caller.
+        return AppInfo(
+                appId = matrixValueOr({ AppInitializer.getAppId() }) { it.getAppId() },
+                cuid = AppInitializer.getCuid(),
+                termBuildCode = AppInitializer.getVersionCode(),
+                termBuildName = matrixValueOr({ AppInitializer.getVersionName() }) { it.getAppName() },
+                hwUid = LiveCommonHelper.getInstance().getUid3(),
+                userAgent = MainGTCAdxUtils.UA
+        )
     }
 }
